When the analysis download of a period preload completes, picking the byte span for each track visits every sample in that track's table. A long movie can have a very large number of samples per track, yet the result depends only on the keyframe at the start time and the first sample at or past the end time. This work delays the actual preload requests. Please make the cost of picking spans depend on the samples near those two points instead of the table length, and drop needless copying of the result. Files whose samples precede a keyframe only with earlier timestamps must get the same spans.

The span selection sits between the analysis download and the first real preload request, so any time it takes is added to the wait for useful bytes. Today it loops over `track.timestamps.indices` for every track. Each pass tests the keyframe bit in `track.flags`, may compare the timestamp with `startTime`, and compares it with `endTime` for as long as `end` is still -1. Nothing ends the loop early, even when both values are settled.

The two values need very little of the table. `startTime` is 0, so the keyframe that fixes `start` is normally the first sample or close to it. `endTime` is `analyzer.duration * 1000L`, the end of the movie, so a sample at or past it can only be near the back, and often there is none. The loop therefore spends almost all its iterations on samples in the middle that cannot influence either value.

The obvious shortcut is a binary search over the timestamps, but I don't trust it here. Video samples are normally stored in decode order, and with reordered frames the timestamps go up and down within a group of pictures. A binary search on such a table could land on the wrong sample. What I can rely on is weaker: in a well-formed track, the samples stored before a keyframe have timestamps no later than that keyframe. That holds for audio, where typically every sample is a keyframe, and for video with reordered frames.

That single property bounds both searches. For the start, once I meet a keyframe later than `startTime`, every keyframe after it is at least as late, so none of them can replace the current choice and the loop can break. For the end, I walk backward until I find a keyframe earlier than `endTime`. Everything stored before that keyframe is earlier too, so the first sample at or past `endTime` must come after it. A short forward scan from there finds that sample or proves that there is none.

The forward scan after the backward walk matters. The present code takes the first sample in table order whose timestamp reaches `endTime`, not the last one and not the one with the smallest timestamp. If I simply took whatever the backward walk met, reordered frames could yield a different sample and a different `end`. Scanning forward from just after the keyframe keeps the same choice.

Take a video track with timestamps 0, 80000, 40000, 120000, 200000, 160000, where samples 0 and 3 are keyframes, sample 0 has offset 48, and the duration is 240, so `endTime` is 240000. The present loop runs six times and gives `start` 48 and `end` -1. The new start search takes sample 0 and breaks at sample 3, whose timestamp 120000 is past 0. The backward walk passes samples 5 and 4 and stops at keyframe 3, and the forward scan over samples 4 and 5 finds nothing. The result is again 48 and -1. If the duration were 200 instead, sample 4 would reach 200000, and both versions would set `end` to that sample's offset plus its size.

The gain shows on a long audio track. Say it has 80,000 samples, all keyframes, 20000 apart from 0, with a duration of 1600000. The present loop runs 80,000 times. The new code looks at samples 0 and 1 for the start and at sample 79,999 for the end. That last sample is at 1599980000, before `endTime`, so the forward scan has nothing to visit. The span is the same, and the cost no longer grows with the length of the movie.

There are tables where this does not help. A track with a single keyframe at the front gives neither search an early stop, so the flags are read in both directions and the timestamps are scanned forward once more. The passes are simple and still linear, and I accept that for a rare layout rather than adding a second strategy. I also copy `timestamps`, `flags`, `offsets` and `sizes` into locals once per track, so even those passes avoid going back to the track object for each sample.

The behaviour on damaged tables deserves care, because a shorter array currently throws and turns the whole result into null. Reading `flags` at the last sample is the first step of the backward walk, so a `flags` array shorter than `timestamps` still throws. `offsets` and `sizes` are read only at samples that are picked, just as they are today. An empty table skips all the loops and leaves `start` at -1, so the track contributes no period.

One difference remains, and I want it written down above the function. If a file violates the ordering, for example with a keyframe at 0 stored after a keyframe at 40000, the present loop would still reach the later one, while the new search stops before it. Such a table contradicts what a keyframe means for decoding, and detecting it would require the full scan I am trying to remove, so I state the assumption instead of checking for it.

The copy of a single period is a much smaller cost on the same path. When `periods.size` is 1, the code maps the list into a new list holding a new `PeriodInfo` with the same `trackId`, `start` and `end`. The ranges are only read afterwards, as `var start = it.start` and its neighbours show, so the existing list can be used directly. Several periods still go through `getUnionRanges`. `PreloadCountingCallback` takes a `PeriodPreloadTask` as a constructor parameter, and neither that class name nor its public members change.

A test should compare the spans with those of a plain full scan over several tables: all keyframes, reordered frames as in the first example, one keyframe only, no keyframe at or before 0, and an empty table. It should include one duration that a sample reaches exactly, since `>=` makes that sample the end, and one that no sample reaches. A `flags` array that is too short should still lead to the outer `onComplete` with no range requests. A table that counts its reads would pin down the performance claim, but whether the track type allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a preload in two stages. First, init swaps the request's download config for a capped
  * analysis download. When that download completes, its callback reads the parsed MP4 tracks and
- * picks, for each track, a byte span that starts at a keyframe. It merges spans that lie close
+ * picks, for each track, a byte span that starts at a keyframe, searching the sample tables from
+ * their two ends instead of walking them in full. It merges spans that lie close
  * together and makes one server call per span, each with its own DownloadConfig and a shared
  * PreloadCountingCallback. The caller's length is a byte budget shared by all span calls, and the
  * caller's callback gets the forwarded events. When analysis yields nothing usable, that callback
@@ -80,11 +81,9 @@
                             }
                             // 拿到分析结果后，启动拉流，进行预缓存，用request包裹实际请求头
                             val unionRanges = if (periods.size == 1) {
-                                // A single period is copied as is; several go through
+                                // A single period is used as is; several go through
                                 // getUnionRanges so that fewer requests are made.
-                                periods.map {
-                                    PeriodInfo(it.trackId, it.start, it.end)
-                                }
+                                periods
                             } else {
                                 getUnionRanges(periods)
                             }
@@ -167,6 +166,10 @@
     }
 
     // 按轨道的关键帧与采样时间解析出需要预缓存的字节区段
+    // Samples are stored in decode order, so timestamps may go up and down between keyframes and
+    // cannot be binary searched. The search relies on a weaker rule that well-formed tracks
+    // follow: no sample stored before a keyframe has a later timestamp than that keyframe. A table
+    // that breaks this rule is not detected and may get a different period than a full scan gives.
     private fun getPreloadPeriod(analyzer: Mp4TracksAnalyzer): List<PeriodInfo>? {
         // Returns null when there are no tracks, the duration is not positive, or parsing throws.
         // Otherwise it returns one period per track that has a keyframe at or before startTime,
@@ -177,22 +180,48 @@
                 val periods = ArrayList<PeriodInfo>(tracks.size)
                 val startTime = 0 * 1000L
                 // The period runs to the end of the movie; the caller's byte budget caps what is loaded.
+                // A sample this late can only be near the back of a table, and often there is none.
                 val endTime = analyzer.duration * 1000L
                 for (track in tracks) {
                     if (track == null) {
                         continue
                     }
+                    val timestamps = track.timestamps
+                    val flags = track.flags
+                    val offsets = track.offsets
+                    val sizes = track.sizes
+                    val count = timestamps.size
                     var start = -1L
                     var end = -1L
-                    // flags, offsets and sizes are indexed over the timestamps range; a shorter
-                    // array throws, is caught below, and makes the whole result null.
-                    for (i in track.timestamps.indices) {
+                    // The last keyframe at or before startTime wins. Keyframes after the first one
+                    // past startTime are at least as late, so the search stops there.
+                    for (i in 0 until count) {
                         // 关键帧采样
-                        if ((track.flags[i] and 1) != 0 && track.timestamps[i] <= startTime) {
-                            start = track.offsets[i]
-                        }
-                        if (end == -1L && track.timestamps[i] >= endTime) {
-                            end = track.offsets[i] + track.sizes[i]
+                        if ((flags[i] and 1) != 0) {
+                            if (timestamps[i] > startTime) {
+                                break
+                            }
+                            start = offsets[i]
+                        }
+                    }
+                    // Walk back to the last keyframe before endTime; everything stored ahead of it
+                    // is before endTime as well. With no such keyframe this ends at 0.
+                    // The walk begins at the last sample, so a flags array shorter than timestamps
+                    // throws, is caught below, and makes the whole result null. So does an offsets
+                    // or sizes array that does not reach a picked sample.
+                    var endScanFrom = count
+                    while (endScanFrom > 0) {
+                        val i = endScanFrom - 1
+                        if ((flags[i] and 1) != 0 && timestamps[i] < endTime) {
+                            break
+                        }
+                        endScanFrom--
+                    }
+                    // The first sample in table order at or past endTime closes the period.
+                    for (i in endScanFrom until count) {
+                        if (timestamps[i] >= endTime) {
+                            end = offsets[i] + sizes[i]
+                            break
                         }
                     }
                     // Tracks without a qualifying keyframe contribute no period.
